The status report on the system version screen is written once, when the view is created. If a connection or a setting changes while the screen is open, the report keeps showing the old values, and its date-time stands still. That misleads anyone using the screen to check the current connection state.

The report should follow the current values, about once a second, while the screen is in the foreground, and do no work otherwise. Tapping the report should hold the text as it stands so it can be read, and tapping again should make it live. A held report should survive rotation and view recreation.

The last row of this screen is a status report, and the only write to it is a single setText call with the result of buildStatusText at the end of onCreateView. The class comment says so outright: nothing refreshes the rows later, so every value reflects the moment the view was created. For most rows that is harmless. For the report it is a real gap, because its contents are mostly things that move.

The description of buildStatusText gives the order: thirteen device settings, one line per socket, app version, a yyyyMMddHHmmss date-time, the stored setting value and a last device setting. The socket lines and the date-time are the ones that go stale fastest. Someone who opens this screen to see which server the app is connected to, and keeps it open during a reconnect, reads an answer that may no longer be true, with no hint that it is old.

A concrete case shows the difference. Suppose SettingsStore.storedValue is null when the view is created and becomes "abc" a few seconds later. Under the present code the matching line is the bare label, since null is replaced by an empty string, and it stays that way until the view is built again. With a live report, the next refresh writes the label followed by abc, and the user does not have to leave the screen.

The date-time behaves the same way. If the view is created at 10:15:00 on 5 January 2024, the line reads 20240105101500, and a minute later it still does. With a refresh one second after the previous one, it reads roughly 20240105101600 by then. Because that line has a resolution of seconds, one second is the natural interval: a longer one would make the clock jump, and a shorter one would mostly rewrite identical text.

I consider refreshing only in onResume, which would need almost no code. It helps when the user returns from another app, but not in the main case, where the screen simply stays open. Listening for socket events would be more precise, yet it would cover only part of the report: the settings are plain static fields, and a write to them notifies nobody. Rebuilding the whole text on a timer treats every line alike and reuses buildStatusText as it stands.

The timer is a Handler on the main looper with one Runnable that writes the row and posts itself again after the interval. Everything therefore happens on the thread that owns the TextView. Passing the main looper explicitly also means that creating the fragment does not depend on the calling thread having a looper. The fragment navigator creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Foreground work is bounded by the lifecycle. onResume starts the refresh and onPause removes the pending callback, so a screen in the background builds nothing. It also settles the leak question: onPause comes before the view is destroyed, so no callback can write to a row whose view is gone. Starting always removes a pending callback first, so two chains of refreshes can never run side by side.

A report that rewrites itself every second is awkward to read out or compare, especially when a line changes length and the text below it shifts. That is why a tap holds it. Holding copies the text currently displayed rather than building a new report, so what the user sees at the moment of the tap is exactly what stays. A second tap clears the copy and refreshes at once, without waiting a full interval. The standing date-time is enough of a sign that the report is held, so I add no wording that would need a localized label.

I keep the hold as the text itself and not as a boolean. With a flag alone, a recreated view would have nothing to show but a fresh report, which would then freeze: the user would rotate the device and find different values under a hold that was supposed to preserve them. With one nullable String, null means live and anything else is the text to display, so the two can never disagree.

Two kinds of recreation matter. If only the view is destroyed while the fragment instance survives, the field is still there, and onCreateView shows it through the same helper the timer uses. If the fragment itself is recreated, as on rotation, the field has to travel through the saved instance state, so onSaveInstanceState stores it and onCreate reads it back before any view exists. On a first start the bundle is null and the report is live; when a saved bundle holds no text, the lookup returns null, which is again the live state. Saving touches only the field and no view, so it is safe even when the view has already been destroyed.

There is one ordering detail in the release path. A tap could arrive while the fragment is not resumed, and starting the timer then would break the rule that nothing runs in the background. So the release starts the refresh only when isResumed is true; otherwise the next onResume does it, since by then there is no held text. Resuming while the report is held starts nothing, which is also right.

The first write in onCreateView remains, even though onResume writes the row again shortly afterwards. Without it the row would be empty until the screen is resumed. Building the report twice on opening is a small price. What does change is that buildStatusText now runs on the main thread every second, so I state in its description that slow lookups must stay out of it. The helper it uses to shorten host names is probably plain string handling, but that should be confirmed, as should whether the navigator ever hides this fragment without pausing it.

The other rows stay as they are: they are still written once in onCreateView, and the class comment should now say that about rows 1 to 9 only. The header comment and the note beside the status row also describe a one-time snapshot, so both need correcting. The row becomes clickable, which is a change a user can notice, but it had no click listener set here before.

A test should pin down four things. After resuming, changing storedValue and advancing the main looper by a second should change the row's text. After pausing, advancing the looper should leave it alone. After a tap, the text should stay identical across further seconds, across a recreated view and across a recreated fragment. After a second tap while resumed, the row should show the current values immediately and keep following them.

@@ -5,13 +5,16 @@
  * depend on CommonInfo.stockIndex, with a back button that pops the parent back stack. It fills
  * nine rows of the shared fragment_system_info_common layout with a localized label followed by a
  * value, hides rows 10 to 18, and puts a multi-line status report from buildStatusText into row
- * 19.
+ * 19. That report is rebuilt about once a second while the screen is resumed. Tapping it holds the
+ * text on display, and tapping it again lets it follow the current values.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
 import com.drateto.widget.DratetoTextView;
 
 /**
- * Row TextViews are written only during onCreateView and nothing refreshes them later, so every
- * value, including the status report, reflects the moment the view was created.
+ * Rows 1 to 9 are written only during onCreateView, so they reflect the moment the view was
+ * created. Row 19, the status report, is live: between onResume and onPause it is rewritten every
+ * STATUS_REFRESH_INTERVAL_MS, unless the user has tapped it to hold its text. A held report
+ * survives a recreated view as well as a recreated fragment.
  */
 public class SystemVersionFragment extends BaseStockFragment {
+
+    /**
+     * Delay between two refreshes of the status report. One second matches the resolution of the
+     * date-time line in the report.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Key of the held report in the saved instance state; absent while the report is live.
+     */
+    private static final String STATE_HELD_STATUS_TEXT = "heldStatusText";
 
     private final String frameName = "SystemVersionFrame";
     private final boolean initialized = false;
@@ -51,13 +66,30 @@
      */
     private int contextTextSize;
     private View backButton;
+    /**
+     * Report text the user has chosen to hold, or null while the report is live. The text itself is
+     * kept, not just a flag, so that a recreated view can show the same values again.
+     */
+    private String heldStatusText = null;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the report and schedules itself again. It runs until stopStatusRefresh removes it.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatusText();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Produces lines of the form label, value, newline, with labels looked up in layoutProperties
      * and empty when a key is missing. The order is fixed: thirteen device settings, one line per
      * socket, then app version, a yyyyMMddHHmmss date-time, the stored setting value and a last
      * device setting. The StringBuffer is returned as is because TextView.setText takes any
-     * CharSequence.
+     * CharSequence. This runs on the main thread at every refresh, so slow lookups must stay out of
+     * it.
      */
     private StringBuffer buildStatusText() {
         StringBuffer statusBuffer = new StringBuffer();
@@ -105,6 +137,50 @@
     }
 
     /**
+     * Writes row 19: the held text if there is one, otherwise a freshly built report.
+     */
+    private void showStatusText() {
+        if (heldStatusText != null) {
+            statusText.setText(heldStatusText);
+        } else {
+            statusText.setText(buildStatusText());
+        }
+    }
+
+    /**
+     * Refreshes the report at once and then at every interval. Does nothing while the report is
+     * held.
+     */
+    private void startStatusRefresh() {
+        // Remove a pending refresh first, so that two chains never run side by side.
+        stopStatusRefresh();
+        if (heldStatusText == null) {
+            statusRefreshTask.run();
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Switches between a live and a held report. Holding keeps exactly the text on display instead
+     * of building a new one.
+     */
+    private void toggleStatusHold() {
+        if (heldStatusText == null) {
+            stopStatusRefresh();
+            heldStatusText = statusText.getText().toString();
+        } else {
+            heldStatusText = null;
+            // When not resumed, the next onResume starts the refresh.
+            if (isResumed()) {
+                startStatusRefresh();
+            }
+        }
+    }
+
+    /**
      * Only the raw resource value is kept here; scaling to the display happens in onCreateView.
      */
     private void updateTextSize() {
@@ -118,6 +194,10 @@
         // layoutProperties.
         layoutProperties = AppConfigHelper.getMessages(activity);
         updateTextSize();
+        // A missing key gives null, which means the report is live.
+        if (savedInstanceState != null) {
+            heldStatusText = savedInstanceState.getString(STATE_HELD_STATUS_TEXT);
+        }
     }
 
     @Override
@@ -239,10 +319,41 @@
         // Row 19 is made visible explicitly rather than relying on the layout's default.
         statusText.setVisibility(View.VISIBLE);
         DisplayUtil.setTextStyle(statusText, "", textColor, textSize);
-        // buildStatusText runs on each view creation, so a recreated view picks up current socket
-        // and setting values.
-        statusText.setText(buildStatusText());
+        // Filled here so that the row is not empty before onResume starts the refresh. A recreated
+        // view shows the held text again, or the current socket and setting values if none is held.
+        showStatusText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusHold();
+            }
+        });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before the view is destroyed, so no refresh can reach a discarded row.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Only the held text is saved. It is read from the field and not from the row, because the view
+     * may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldStatusText != null) {
+            outState.putString(STATE_HELD_STATUS_TEXT, heldStatusText);
+        }
+    }
 }
